When a user taps a trading platform, the highlight stays on the platform that was preselected while the sheet closes, and the popup's public `selectedPlatform` keeps the old entry. The popup looks as if the tap missed. Rows also set up their description list and tap handling again on every bind, so refreshing one is wasteful.

The tapped row should take the highlight at once, and `selectedPlatform` should already hold that entry when the listener is told. Rows should update in place without rebuilding their description list. The listener still hears before the popup closes, and tapping a description line still counts as tapping its row.

The highlight is decided in one place, in `convert`, where the row is marked selected if its platform code equals the code of `selectedPlatform`. Neither tap handler touches that field. Both the row listener and the description listener call `listener.onSelect(item)` and then dismiss, so whatever was highlighted on opening is still highlighted on the way out. The field is public, so anyone reading it after a tap gets the old entry too.

Take two platforms with codes 1 and 2, opened with the entry for code 1. Row one evaluates 1 == 1 and is selected, row two evaluates 2 == 1 and is not. The user taps row two: the listener receives the code 2 entry, but `selectedPlatform` is still the code 1 entry and no row is bound again. With the new flow the field becomes the code 2 entry first, the rows re-evaluate to 1 == 2 and 2 == 2, and the highlight is on the second row as the sheet goes away.

Assigning the field alone is not enough, because nothing redraws. Asking the adapter for a plain item change would redraw, but at a poor price given how `convert` is built today. Each call creates a `LinearLayoutManager`, a `TipsAdapter` and two click listeners, and hands the nested list a brand new adapter. That throws away the description views just to flip one boolean, so the row structure and the highlight problem belong together.

I therefore want two levels of binding. A full bind stores the item, sets icon and name, and refreshes the description. A light bind only re-evaluates the highlight. RecyclerView already offers this distinction through change payloads, so a private marker object sent with the notification is sufficient, and `onBindViewHolder` with the payload list chooses between them. An empty payload list goes to the superclass and ends in `convert` as before. Anything else can only be my marker, since this popup is the only sender I add.

The payload matters for a second reason. For a change without one, the default item animator prefers to cross-fade between two separate holders, so another row would be created and filled in the middle of closing. With a payload it reuses the holder that is on screen, which is what updating in place should mean.

An alternative is to call `setSelected(true)` on the tapped view and look up the previously selected row to clear it. That is shorter, but it leaves the view state outside the adapter, and the old row may be scrolled off. Two entries sharing a code would also go wrong, because the present comparison highlights both of them. Notifying the whole range lets every row apply the same comparison again, so duplicates stay consistent, and a list of platforms is probably short enough that narrowing the range gains nothing.

The lasting pieces of a row go into its own holder class: the tip adapter, the layout manager and the click listeners, all created once in the constructor. The adapter's type parameter changes from `BaseViewHolder` to that holder, and I override `createBaseViewHolder` so it is constructed directly. Otherwise the library finds the holder type by reflection, which is awkward for an inner class that needs the enclosing popup.

Listeners that are set once cannot capture `item` the way the current ones do, because a recycled row would report its first platform for ever. The holder keeps the item from its latest full bind and the listeners read that field at the moment of the tap. A light bind leaves it alone, which is right, since the row still represents the same entry. I prefer this to looking up the adapter position on click, as a position can be temporarily unavailable while an update is pending.

The description content keeps its present rule. For "A<br>B" the split yields "A" and "B", today passed to a new `TipsAdapter`, afterwards passed to the existing one through `setNewData`. A null or empty description gives an empty list in both cases. That case needs care now: the tip adapter survives recycling, so the empty list has to be handed over as well, or a reused row would show the previous platform's lines. Calling `setNewData` unconditionally covers it.

Order inside the shared tap path is deliberate: field first, then the notification, then the listener, then dismiss. A listener that reads `selectedPlatform` therefore sees the entry it was just given. The existing promise that the listener runs before the popup is dismissed holds, as does the requirement that a listener is supplied. I add no protection against a second quick tap; each tap that arrives still reports, as it does now.

One Android detail needs checking. `setSelected` on a view group is passed down to its children when the state changes. At present the selected state is set before the tips get their new adapter, so fresh tip views do not receive it. In a light bind the tip views already exist and will receive it. That only shows if the tip layout has a distinct look for the selected state; I expect a plain text view, but the layout should be looked at.

For callers little moves. `CreateAccountNewActivity` builds the popup with its list, its current entry and an anonymous `OnPlatformSelectListener`, and all of that keeps compiling because I leave the constructor and the interface alone. Reassigning the popup's field does not alter the activity's own variable. The requirement that `selectedPlatform` is non-null when rows bind also stays, and its comment only gains the fact that a tap replaces the value.

A test should open the popup with codes 1 and 2 and the first preselected, tap the second row, and check inside the listener that `selectedPlatform` is the tapped entry. After the next layout only the second row should be selected, with its nested adapter still the same instance. The same should hold for a tap on a description line. A further case should bind one holder to "A<br>B" and then to an item with an empty description, expecting two tips and then none, with a tap reporting the second item.

@@ -3,7 +3,8 @@
  * fills a RecyclerView through PlatformAdapter. Each row marks itself selected when its platform
  * code matches selectedPlatform, picks an icon and a name from that code, and nests a TipsAdapter
  * list built from the row's description. Tapping the row, or any of its description lines, passes
- * that row's item to the listener and then dismisses the popup.
+ * that row's item to the listener and then dismisses the popup. The tapped row takes over the
+ * highlight before the listener is told.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -31,12 +32,16 @@
  */
 public class TradePlatformBottomPopup extends BottomPopupView {
 
+    /** Payload telling a row that only its highlight may have changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public RecyclerView recyclerView;
+    private PlatformAdapter platformAdapter;
     public List<CanOpenBisinessTypeEntity.Platforms> platforms;
     public OnPlatformSelectListener listener;
     /**
      * Must be non-null by the time rows bind, because every convert call reads its platform code
-     * to decide the selected state.
+     * to decide the selected state. A tap replaces it with the tapped entry.
      */
     public CanOpenBisinessTypeEntity.Platforms selectedPlatform;
 
@@ -57,55 +62,87 @@
     public void onCreate() {
         recyclerView = findViewById(R.id.platform_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        PlatformAdapter adapter = new PlatformAdapter(platforms);
-        recyclerView.setAdapter(adapter);
+        platformAdapter = new PlatformAdapter(platforms);
+        recyclerView.setAdapter(platformAdapter);
     }
 
-    public class PlatformAdapter extends BaseQuickAdapter<CanOpenBisinessTypeEntity.Platforms, BaseViewHolder> {
+    /**
+     * Moves the highlight to the tapped entry, then tells the listener and closes the popup. The
+     * listener is called without a null check, so one must be supplied.
+     */
+    private void choosePlatform(CanOpenBisinessTypeEntity.Platforms item) {
+        selectedPlatform = item;
+        platformAdapter.notifyItemRangeChanged(0, platformAdapter.getItemCount(), SELECTION_CHANGED);
+        listener.onSelect(item);
+        dismiss();
+    }
+
+    public class PlatformAdapter extends BaseQuickAdapter<CanOpenBisinessTypeEntity.Platforms, TradePlatformBottomPopup.PlatformHolder> {
 
         public PlatformAdapter(List<CanOpenBisinessTypeEntity.Platforms> data) {
             super(R.layout.cpt_item_trade_platform, data);
         }
 
         @Override
-        public void convert(BaseViewHolder holder, CanOpenBisinessTypeEntity.Platforms item) {
-            // A row shows as selected when its code equals the preselected entry's code.
-            holder.itemView.setSelected(item.getPlatform() == selectedPlatform.getPlatform());
+        public PlatformHolder createBaseViewHolder(View view) {
+            return new PlatformHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PlatformHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // SELECTION_CHANGED is the only payload sent, so the rest of the row stays as it is.
+                holder.showSelection();
+            }
+        }
+
+        @Override
+        public void convert(PlatformHolder holder, CanOpenBisinessTypeEntity.Platforms item) {
+            holder.platform = item;
+            holder.showSelection();
             // Code 1 picks R.mipmap.mt4, code 2 picks R.mipmap.mt5, and any other code falls back
             // to R.mipmap.mt_logo.
             holder.setImageResource(R.id.item_platform_icon, item.getPlatform() == 1 ? R.mipmap.mt4 : (item.getPlatform() == 2 ? R.mipmap.mt5 : R.mipmap.mt_logo));
             // The name has only two branches: code 1 gets R.string.mt4, and every other code gets
             // R.string.mt5, including codes that got the fallback icon.
             holder.setText(R.id.item_platform_name, item.getPlatform() == 1 ? TradePlatformBottomPopup.this.getContext().getResources().getString(R.string.mt4) : TradePlatformBottomPopup.this.getContext().getResources().getString(R.string.mt5));
-            MeasureHeightRecyclerView descRecycler = holder.getView(R.id.desc_recycler);
-            descRecycler.setLayoutManager(new LinearLayoutManager(TradePlatformBottomPopup.this.getContext()));
             // The description is split on the literal "<br>" marker, one tip row per piece. For
             // example, "A<br>B" becomes the two rows "A" and "B". A null or empty description
             // gives an empty list, so no tips show.
-            TipsAdapter tipsAdapter = new TipsAdapter(TextUtils.isEmpty(item.getPlatformDesc()) ? new ArrayList<>() : Arrays.asList(item.getPlatformDesc().split("<br>")));
+            holder.tipsAdapter.setNewData(TextUtils.isEmpty(item.getPlatformDesc()) ? new ArrayList<>() : Arrays.asList(item.getPlatformDesc().split("<br>")));
+        }
+    }
+
+    /**
+     * One platform row. Its tip list and click listeners are set up once and then serve whichever
+     * item convert stored last.
+     */
+    public class PlatformHolder extends BaseViewHolder {
+
+        private final TipsAdapter tipsAdapter = new TipsAdapter(new ArrayList<>());
+        private CanOpenBisinessTypeEntity.Platforms platform;
+
+        public PlatformHolder(View view) {
+            super(view);
+            MeasureHeightRecyclerView descRecycler = getView(R.id.desc_recycler);
+            descRecycler.setLayoutManager(new LinearLayoutManager(TradePlatformBottomPopup.this.getContext()));
             descRecycler.setAdapter(tipsAdapter);
+            view.setOnClickListener(v -> choosePlatform(platform));
+            // Tapping a description line selects the same item as tapping the row itself.
+            tipsAdapter.setOnItemClickListener((adapter, tipView, position) -> choosePlatform(platform));
+        }
 
-            // The listener is called without a null check, so one must be supplied. It is notified
-            // before the popup is dismissed.
-            holder.itemView.setOnClickListener(v -> {
-                listener.onSelect(item);
-                TradePlatformBottomPopup.this.dismiss();
-            });
-
-            // Tapping a description line selects the same item as tapping the row itself.
-            tipsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    listener.onSelect(item);
-                    TradePlatformBottomPopup.this.dismiss();
-                }
-            });
+        // A row shows as selected when its code equals the selected entry's code.
+        private void showSelection() {
+            itemView.setSelected(platform.getPlatform() == selectedPlatform.getPlatform());
         }
     }
 
     /**
      * Binds each description string to one text view. Clicks are handled by the listener that
-     * PlatformAdapter attaches.
+     * PlatformHolder attaches.
      */
     public class TipsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
